getBestLocation returns whatever the first provider has cached, however old it is, and never looks at the second provider once the first gives anything. A fix from hours ago can therefore beat one from a minute ago. The result should come from the second provider when its fix is more than two minutes newer; otherwise the first provider keeps its priority, and a single available fix is still returned.

getBestLocation stores the result of getLastLocation in bestLocation and only calls getFallbackLocation when that is null. The test is purely about presence. These are last known locations, so a non-null value says nothing about age: the first provider can hold a cached fix from long ago while the second has one from a moment ago. The old one still wins, and the second provider is not even consulted. For a method that promises the best location, that is the wrong answer.

The cure is to read the second provider whenever its permission is granted, then choose between the two results. The permission check in front of getFallbackLocation stays, so a caller without that permission gets the first result exactly as before. The choice goes into a small private helper, because it has three outcomes and would clutter the method inline. If the first is null the second is returned, which covers today's fallback and also the case where both are null. If only the second is null, the first is returned.

When both exist, I don't want the newest to win by any margin. The present order clearly favours the first provider, and two fixes taken seconds apart are equally useful, so switching on a tiny difference would make the result flip between providers for no gain. A tolerance of two minutes keeps that preference and only overrides it when the first fix has really fallen behind. Comparing accuracy as well would be possible, but it brings in a second policy that nothing here asks for. For the age I use getElapsedRealtimeNanos rather than getTime, since wall clock times can shift when the clock is adjusted and need not agree between providers, while the elapsed value is monotonic since boot. It needs API level 17, which the app's minimum probably satisfies but which should be checked.

Take a first fix stamped 1,000 seconds after boot and a second stamped 4,600 seconds. Today the first is returned, an hour behind the other. With the new rule the difference is 3,600 seconds, above the 120 allowed, so the second is returned. If the first is stamped 4,570 seconds instead, the gap is 30 seconds and the first is returned, as it is now. A gap of exactly 120 seconds also keeps the first, because the comparison is strict, and a second fix older than the first gives a negative difference and never wins.

The cost is one extra read of a cached value on calls where the first provider already answered; no new fix is requested. The header comment describes the second provider as a step taken only when the first gives nothing, so it has to be reworded. Tests should pin down the stale first fix, the close pair, the exact two minute boundary, each side being null alone, both being null, and a missing second permission leaving the first result untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location from the system location manager without asking for a new
  * fix. getBestLocation checks that at least one of two permissions is granted, tries
- * getLastLocation's provider first and, when that gives nothing, tries a second provider through
- * getFallbackLocation. A missing permission or a disabled provider makes the result null rather
- * than raising an error.
+ * getLastLocation's provider and then a second one through getFallbackLocation, and keeps the
+ * first fix unless it is missing or the second is more than two minutes newer. A missing
+ * permission or a disabled provider makes that provider's result null rather than raising an
+ * error.
  */
 package app.ads2;
 
@@ -63,16 +64,31 @@
             // Reached only with the first permission, so getLastLocation's own check passes here.
             bestLocation = getLastLocation(context);
         }
-        // Fall back to the second provider when the first gave nothing
-        if (bestLocation == null) {
-            getStatusCode("", 0.6512867412705893);
-            if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{},
-                    new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                bestLocation = getFallbackLocation(context);
-            }
+        // Ask the second provider as well, since the first one's cached fix may be stale
+        getStatusCode("", 0.6512867412705893);
+        if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{},
+                new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            bestLocation = pickLocation(bestLocation, getFallbackLocation(context));
         }
         getThreshold(0.7240654396873373, true);
         return bestLocation;
+    }
+
+    /**
+     * Prefers the first location unless it is missing or the second is more than two minutes
+     * newer. Returns null only when both are null.
+     */
+    private static Location pickLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Elapsed time since boot is comparable between providers, unlike the wall clock time
+        long toleranceNanos = 2 * 60 * 1000000000L;
+        long leadNanos = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        return leadNanos > toleranceNanos ? second : first;
     }
 
     /**
